CSHeader keeps the size of its pad in two forms, a pad length and the pad array, and they can disagree. The private constructor rejects some mismatches but accepts a missing pad with any length, which would describe bytes that encode never writes. The fixed size of 18 is also spelled out twice, and encode and decode each carry a special case for an absent pad. Make the pad's size and the header length each come from one place, so that a header cannot contradict itself. The bytes written and read, and the public constructor, must stay exactly as they are.

The private constructor takes both padLen and pad, although the second already determines the first. It therefore has to police the pair, and it does so only in part: a pad that is present must match padLen or an IllegalArgumentException is thrown, while a null pad passes whatever padLen says. With padLen 3 and a null pad, the stored length would be 21 and the pad length byte would be 3, yet encode would write only the 18 fixed bytes. A receiver would then take the first three bytes of whatever follows as pad.

Nothing reaches that state today. The constructor is private, and its two callers are careful: the public constructor passes zero with null, and decode allocates an array of exactly the size it read. So this is not a live fault but an awkward contract, where a check that can never fire sits beside a hole that only the callers' discipline covers. That makes it refactoring work, and the measure of success is that no byte on the wire changes.

The simplest cure is to pass only the array and derive the rest from it. The constructor stores pad, builds padLen from pad.length, and the mismatch check has nothing left to compare. I considered tightening the check instead, so that null is allowed only with a zero padLen, but that keeps two inputs for one fact and adds another condition. I also considered dropping the padLen field altogether, but encode writes the fields one after another, and keeping padLen as a field leaves that sequence easy to compare with decode.

The 18 has the same problem on a smaller scale. The method just above the constructor already returns padLen.intValue() + 18, and the constructor repeats the sum for the stored length. I can call getHeaderLength() there, provided padLen is assigned first, because the method reads that field. The order of the assignments now matters, so I keep them next to each other, with a short comment saying that both sizes follow from the array.

Once no pad is represented by an empty array, the null branches can go. In encode, putting a zero-length array into the buffer transfers nothing, so the put can be unconditional. In decode, the array is sized straight from the unsigned pad length byte and filled with one bulk get, which consumes nothing when the size is zero. The mask with 0xFF has to stay, since a raw byte of 0xFF is -1 in Java and would be a negative array size.

Two inputs show the equivalence. If decode meets a pad length byte of 2 followed by 7 and 8, the present lines make tPadLen 2, allocate two bytes, pass the check and store length 20; the new lines allocate two bytes, derive padLen 2 and store the same 20. If the byte is 0, the present lines leave bytes null and store length 18, while the new ones hold an empty array and also store 18. In both cases encode writes the same bytes as before.

The limits hold too. The largest pad length byte gives a 255-byte array, which fits UInt8 and yields length 273. The cast to short when building padLen is safe for that range, and I note the 255 limit above the constructor because a future internal caller could otherwise pass more. A buffer that promises five pad bytes but holds three still fails in the same bulk get. The IllegalArgumentException about padLen disappears, but no caller could have triggered it.

Outside the class, the business service builds headers through the four-argument constructor and then calls encode, and neither signature moves. A test should pin the 18 bytes that constructor produces, then decode and re-encode headers with pad lengths 0, 2 and 255 and compare the output with the input byte for byte. The 255 case matters most, since it guards the unsigned read, and a truncated pad should still be expected to throw.

@@ -66,8 +66,10 @@
         return padLen.intValue() + 18;
     }
     
+    // pad may be empty but not null. It holds at most 255 bytes, because its size is sent as one
+    // unsigned byte.
     private CSHeader(UInt16 cmd, UInt16 flag, UInt32 uin, UInt32 seq,
-            UInt16 version, UInt8 type, UInt8 padLen, byte[] pad)
+            UInt16 version, UInt8 type, byte[] pad)
     {
         this.cmd = cmd;
         this.flag = flag;
@@ -75,29 +77,19 @@
         this.seq = seq;
         this.version = version;
         this.type = type;
-        this.padLen = padLen;
-
-        // A null pad is accepted whatever padLen says, but a given pad must be exactly padLen
-        // bytes long or construction throws.
-        if (pad != null)
-        {
-            if (padLen.intValue() != pad.length)
-            {
-                throw new IllegalArgumentException("padLen != pad.length");
-            }
-            this.pad = pad;
-        }
-        // For example, with padLen 3 the stored length is 21.
-        this.length = new UInt16(18 + padLen.intValue());
+        // padLen and length both follow from the pad array, so padLen must be set before length.
+        this.pad = pad;
+        this.padLen = new UInt8((short) pad.length);
+        // For example, with a pad of 3 bytes the stored length is 21.
+        this.length = new UInt16(getHeaderLength());
     }
 
     public CSHeader(int cmd, long uin, long seq, int version)
     {
-        // Flag, type and padLen are zero and there is no pad, so a header built this way always
+        // Flag and type are zero and the pad is empty, so a header built this way always
         // encodes to exactly 18 bytes.
         this(new UInt16(cmd), new UInt16(0), new UInt32(uin), new UInt32(seq),
-                new UInt16(version), new UInt8((short) 0), new UInt8(
-                        (short) 0), null);
+                new UInt16(version), new UInt8((short) 0), new byte[0]);
     }
 
     /**
@@ -116,10 +108,7 @@
         buffer.putShort(version.shortValue());
         buffer.put(type.toByte());
         buffer.put(padLen.toByte());
-        if (pad != null)
-        {
-            buffer.put(pad);
-        }
+        buffer.put(pad);
         return buffer;
     }
 
@@ -139,16 +128,9 @@
         UInt32 tSeq = new UInt32(in.getUnsignedInt());
         UInt16 tVersion = new UInt16(in.getUnsignedShort());
         UInt8 tType = new UInt8((short) (in.get() & 0xFF));
-        UInt8 tPadLen = new UInt8((short) (in.get() & 0xFF));
-        byte[] bytes = null;
-        // When padLen is zero, bytes stays null, which the constructor accepts.
-        if (tPadLen.intValue() > 0)
-        {
-            bytes = new byte[tPadLen.intValue()];
-            in.get(bytes);
-        }
-        CSHeader csHeader = new CSHeader(tCmd, tFlag, tUin, tSeq, tVersion,
-                tType, tPadLen, bytes);
-        return csHeader;
+        // When the pad length is zero, bytes is empty and the bulk read consumes nothing.
+        byte[] bytes = new byte[in.get() & 0xFF];
+        in.get(bytes);
+        return new CSHeader(tCmd, tFlag, tUin, tSeq, tVersion, tType, bytes);
     }
 }
